The client summary's ALD panel can show the wrong client's data. When it is given no ALDs after it has already shown some, the earlier rows stay on screen as if they were current. The panel should always show exactly the ALDs it was last given, including none, and its title should state how many there are, so that an empty table is clearly an answer. Longer lists are also cramped into a fixed strip while spare height goes unused. The table should grow with its contents up to a sensible limit and use any spare height available.

The fault sits in setAlds. Its whole body is wrapped in a condition that the collection is neither null nor empty, so any other input leaves both the alds field and the table model as they were. The comment there says so openly: after two ALDs, a later empty collection still leaves those two shown. For a panel that summarises a client this is the worst way to handle emptiness, because stale rows look exactly like valid ones.

This is reachable in ordinary use. The client summary panel hands over whatever summaryInformation.getClientALDs() returns, without a check of its own. If the same panel instance is reused when the user moves between clients, which is probably the case, a client with two ALDs followed by a client with none leaves the first client's ALDs under the second client's name.

So setAlds has to become a plain replacement: whatever comes in defines what is shown. I store the argument in alds unconditionally, null included, since null is also what that field holds before the first call. A null collection and an empty one both count as zero and take the same path.

The obvious way to clear the table is to pass the empty collection on to ClientAldTableModel.setAlds. I prefer not to lean on that, because the present condition means this class never gives that method an empty or null collection, and how it copes would have to be checked. A newly built ClientAldTableModel is a state the table already lives with from construction until the first load, so I install a fresh one through installEmptyModel and keep the aldTableModel field pointing at it. The next non-empty call then fills the model that the table is really using.

The price is that setModel normally makes a JTable rebuild its columns, so column widths dragged by the user can reset when a client without ALDs comes up. That seems a fair trade for an empty table that is certain to be empty. Non-empty loads still go into the installed model just as they do now.

With that helper in place, the four-by-four DefaultTableModel with its "Title 1" to "Title 4" headings has no purpose. It exists only to be swapped out by the constructor a moment later. Calling installEmptyModel during layout gives the table its real model at once, the constructor shrinks to initComponents, and the empty state has a single definition shared by construction and clearing.

Clearing alone leaves a small ambiguity: a table without rows could mean that nothing has been loaded yet or that the client has no ALDs. I put the count in the title, built from the CURRENT_ALDS_PANEL_TITLE label followed by the number in parentheses. A message in place of the table would say it more fully, but it would need a new text in the label bundle, whereas a number needs none. Because the count is added only in setAlds, a title ending in "(0)" means that an answer has arrived and it is none. Setting a new titled border also makes Swing repaint the panel, so the title needs no separate handling.

Then there is the space. The scroll pane has a fixed preferred size of 500 by 75, and its cell in tablePanel has a horizontal weight but no vertical one. tablePanel itself has a vertical weight of 0.4 in the outer layout, so it takes extra height and then leaves it blank around the table. Giving the inner cell a vertical weight of 1.0 passes that height on to the rows, where it is useful. The comments that describe the old arrangement have to change with it.

That helps only when there is height to spare, so the preferred height should follow the contents too. I add up the scroll pane's insets, the header's preferred height and the heights of the visible rows, counting no more than eight, and never go below the present 75. I ask the table for each row's height instead of multiplying one default, which stays right if the table ever uses uneven rows. Eight is a judgement: enough to read most lists at a glance without pushing the rest of the summary away. Width stays at 500.

Growing has one side effect to guard against. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and the scroll pane's own minimum is tiny, so a taller request in a cramped window could end up showing less than today. I therefore give the scroll pane a minimum height of 75 and keep its natural minimum width. How the surrounding summary shares out its height still has to be checked on a small window, but the table area now has a floor to fall back to.

Revalidation needs care as well. JScrollPane is its own validate root, so calling revalidate on it would lay out its inside and never tell the containers around it that it wants a different height. The call has to go to tablePanel, which is an ordinary JPanel and passes the request upwards. It is easy to get wrong and looks harmless when it is, so I leave a comment beside it.

Some values make this concrete. Suppose a header of 20 pixels, rows of 16, insets of one pixel at the top and bottom, and one table row per ALD. Two ALDs need 54 pixels, so the preferred height remains 75, as now. Five need 102, and that is what the panel asks for, where today it asks for 75 and makes the user scroll. Twelve are capped at eight rows, which gives 150, with the other four reached by scrolling. If an empty collection follows the twelve, the present code keeps all twelve rows; the new code shows none, the title ends in "(0)" and the preferred height returns to 75.

Tests should pin the sequence above all: two ALDs, then an empty collection, then two again, checking the table's row count and the number in the title at each step, with null in place of empty as a second case. The last step matters because it proves that later data reaches the model installed by the clearing. A further case should compare the scroll pane's preferred height for eight ALDs and for a longer list and expect them to be equal, and should expect 75 once the list is empty. Pixel values other than that floor depend on the look and feel, so they should not be hard-coded.

@@ -1,25 +1,37 @@
 /*
- * Displays a collection of ALDs in a single table inside a titled panel. The constructor lays out
- * the components first, then swaps the table's initial model for a ClientAldTableModel. After
- * that, setAlds pushes each non-empty collection into that model.
+ * Displays a collection of ALDs in a single table inside a titled panel. The rows, the count in the
+ * title and the preferred height of the table all follow the collection last passed to setAlds; a
+ * null or empty collection leaves the table without rows.
  */
 package com.norvaza.oms.gui.client;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
 
 import com.norvaza.oms.gui.common.DataGridTable;
 import com.norvaza.oms.gui.common.ResultPanel;
 
 public class ClientSummaryALDsPanel extends ResultPanel {
+
+	// Constants
+	// .............................................................................
+
+	/** Preferred width of the table area, in pixels. */
+	private static final int TABLE_WIDTH = 500;
+
+	/** Height the table area never goes below, in pixels. */
+	private static final int MIN_TABLE_HEIGHT = 75;
+
+	/** Number of rows the table area grows to show before it relies on scrolling. */
+	private static final int MAX_VISIBLE_ROWS = 8;
 
 	// Variables
 	// .............................................................................
@@ -43,23 +55,52 @@
 	/** Creates new form ClientSummaryALDsPanel */
 	public ClientSummaryALDsPanel() {
 		initComponents();
+	}
 
-		// Replaces the empty four-column model set in initComponents; the table shows ALDs only
-		// once this model is installed.
+	/**
+	 * Shows the given ALDs in place of any shown before. A null or empty collection empties the
+	 * table.
+	 */
+	public void setAlds(Collection alds) {
+		this.alds = alds;
+
+		int count = (alds == null) ? 0 : alds.size();
+		if (count == 0) {
+			installEmptyModel();
+		} else {
+			this.aldTableModel.setAlds(alds);
+		}
+
+		tablePanel.setBorder(BorderFactory.createTitledBorder(
+				labels.getString("CURRENT_ALDS_PANEL_TITLE") + " (" + count + ")"));
+		updateTableHeight();
+	}
+
+	/**
+	 * Gives the table a new model that holds no ALDs.
+	 */
+	private void installEmptyModel() {
 		this.aldTableModel = new ClientAldTableModel(labels);
 		aldTable.setModel(this.aldTableModel);
 	}
 
 	/**
-	 * Sets the ALDs.
+	 * Fits the preferred height of the table area to the rows, within its limits.
 	 */
-	public void setAlds(Collection alds) {
-		// Null or empty input is ignored and the previous rows stay: after setAlds with two ALDs,
-		// a later empty collection still leaves those two shown.
-		if (alds != null && !alds.isEmpty()) {
-			this.alds = alds;
-			this.aldTableModel.setAlds(alds);
+	private void updateTableHeight() {
+		Insets insets = tableScrollPane.getInsets();
+		int height = insets.top + insets.bottom
+				+ aldTable.getTableHeader().getPreferredSize().height;
+		int visibleRows = Math.min(aldTable.getRowCount(), MAX_VISIBLE_ROWS);
+		for (int row = 0; row < visibleRows; row++) {
+			height += aldTable.getRowHeight(row);
 		}
+		tableScrollPane.setPreferredSize(
+				new Dimension(TABLE_WIDTH, Math.max(height, MIN_TABLE_HEIGHT)));
+
+		// A scroll pane is its own validate root, so revalidating it would not reach the
+		// containers around it; tablePanel passes the request on.
+		tablePanel.revalidate();
 	}
 
 	/**
@@ -83,21 +124,13 @@
 		tablePanel.setPreferredSize(null);
 		tablePanel.setLayout(new GridBagLayout());
 
-		tableScrollPane.setMinimumSize(null);
-		// Preferred size of 500 by 75 pixels; since this cell has no vertical weight inside
-		// tablePanel, the scroll pane keeps that height.
-		tableScrollPane.setPreferredSize(new Dimension(500, 75));
+		// GridBagLayout falls back to minimum sizes when the preferred ones do not fit; the table
+		// area must not collapse then.
+		tableScrollPane.setMinimumSize(
+				new Dimension(tableScrollPane.getMinimumSize().width, MIN_TABLE_HEIGHT));
+		tableScrollPane.setPreferredSize(new Dimension(TABLE_WIDTH, MIN_TABLE_HEIGHT));
 
-		// This empty four-row, four-column model lasts only until the constructor installs the
-		// ClientAldTableModel.
-		aldTable.setModel(
-				new DefaultTableModel(new Object[][]{{null, null, null, null},
-			{null, null, null, null},
-			{null, null, null, null},
-			{null, null, null, null}},
-			new String[]{
-				"Title 1", "Title 2", "Title 3", "Title 4"
-			}));
+		installEmptyModel();
 		aldTable.setMaximumSize(new Dimension(0, 0));
 		aldTable.setMinimumSize(new Dimension(0, 0));
 		aldTable.setPreferredSize(null);
@@ -108,6 +141,7 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
 
 		tablePanel.add(tableScrollPane, gridBagConstraints);
 
@@ -116,8 +150,8 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
-		// Only tablePanel gets vertical weight here, so it absorbs this panel's extra height, and
-		// the scroll pane inside it stays at its preferred height.
+		// tablePanel absorbs this panel's extra height and passes it on to the scroll pane, which
+		// has vertical weight inside it.
 		gridBagConstraints.weighty = 0.4;
 
 		add(tablePanel, gridBagConstraints);
